A single loud pass of the microphone check is enough to set off the light today, so a slammed door or a cough triggers it just as a snore does. Whoever starts the service can only tune how loud a sound must be, not how long it must last. Let the start intent carry an optional integer extra, `min_loud_ms`, giving the milliseconds the level has to stay above the bar before flashing begins. A quiet pass in between starts the wait afresh. Start intents without the extra must behave exactly as they do now.

The worker loop takes one averaged level per pass, compares it with 11500 minus the slider value and calls `startFlashing()` as soon as the comparison holds. Each pass is judged alone. Nothing in the loop remembers whether the previous pass was loud, so length plays no part in the decision, and a short bang counts as much as a long rumble.

Raising the bar does not help, because a door slam can easily be louder than a snore. What separates them is duration, so the loop needs a memory of when the current loud stretch began. The start action already reads its tuning values from the extras, so the new wait belongs next to `sliderval` and the others. A missing integer key reads as 0 there, and 0 is the right default.

I considered giving `feedback_time` this meaning, since it is already read at the same spot. Its name suggests something other than detection, though, and any caller that sends it today would suddenly see flashes arrive later. A separate key keeps such callers safe. I also considered counting passes instead of milliseconds, but a pass lasts 70 ms plus however long the read takes, so a count would mean different durations on different devices. Milliseconds are something a caller can reason about.

The decision goes into a small function on `SampleRunnable` that receives whether the pass is loud, the current time and the required wait. A quiet pass forgets the start of the stretch and answers no. A loud pass remembers its own time if no stretch is open, then answers whether enough time has gone by. The start time lives in the runnable and is only touched from the worker, so it needs no locking. The wait is a plain field read afresh on every pass, just like `sliderValue`, so a later start command can change it without a new thread.

Take a slider value of 10, which puts the bar at 11490. A pass at 12000 followed by one at 300 flashes on the first pass today. With a wait of 500 and the first pass at time 1000, the elapsed time is 0, which is less than 500, so nothing happens, and the pass at 300 then clears the stretch. If loud passes arrive at 1000, 1170, 1340 and 1510 instead, the first three give 0, 170 and 340 and stay dark, while the fourth gives 510 and flashes. Without the extra the wait is 0, and the very first loud pass satisfies 0 >= 0, as now.

A negative wait acts like 0, because elapsed time is never below it, so no clamping is needed. A level that is not a number fails the loudness comparison, as it does today, and now also ends the stretch. A brief dip below the bar restarts the wait too, so callers should choose a value shorter than one snore. I accept that rather than adding a tolerance for gaps, which would need a second setting. For the clock I use `System.nanoTime()`, since a change of the wall clock during the night must not lengthen or shorten a stretch.

Two comments need care. The class description says flashing starts whenever the level passes the threshold, and the example in the loop says a mean of 12000 triggers a flash. Both hold only when no wait is set, so both have to be reworded. Existing use of the service is unaffected: the activity stops it through `stopService`, and the present test only creates and destroys it, neither of which involves the new extra.

A test can call the decision function directly with made-up times, without a microphone. It should pin down that a wait of 0 answers yes on the first loud pass, that 499 ms is too short for a wait of 500 while exactly 500 is enough, that a quiet pass resets the stretch, and that further loud passes keep answering yes. Whether the settings screen should offer this value is a separate matter.

@@ -33,8 +33,9 @@
 
 /**
  * Foreground service that records from the microphone at 8000 Hz mono 16-bit PCM and, on a worker
- * thread, calls startFlashing() on the FlashController whenever the averaged sample level passes a
- * threshold taken from the start intent.
+ * thread, calls startFlashing() on the FlashController once the averaged sample level has stayed
+ * above a threshold for long enough. Both the threshold and the time come from the start intent;
+ * without a time, the first pass above the threshold is enough.
  */
 class LocalService : Service() {
     /**
@@ -121,6 +122,11 @@
      * starting a new thread.
      */
     private var sliderValue: Float = 0.toFloat()
+    /**
+     * How many milliseconds the level has to stay above the bar before flashing begins. With 0 a
+     * single loud pass is enough. The worker reads this on every pass, like sliderValue.
+     */
+    private var minLoudMillis: Int = 0
     private var flashController: FlashController? = null
     private var feedbackTime: Int = 0
     private var audioLevel: Float = 0.toFloat()
@@ -162,6 +168,8 @@
                 sliderValue = extras.getFloat("sliderval")
                 feedbackTime = extras.getInt("feedback_time")
                 audioLevel = extras.getFloat("audio_level")
+                // Optional: without this key the wait is 0 and the first loud pass flashes.
+                minLoudMillis = extras.getInt("min_loud_ms")
 
                 try {
                     // Asks for the smallest buffer, in bytes, that 8000 Hz mono 16-bit input
@@ -233,6 +241,25 @@
      * Holds the service itself and reads its private fields from the worker thread.
      */
     internal class SampleRunnable(private val localService: LocalService) : Runnable {
+        /**
+         * Time of the first pass in the current loud stretch, or null while it is quiet.
+         */
+        private var loudSince: Long? = null
+
+        /**
+         * Records one pass and tells whether the loud stretch it belongs to has lasted at least
+         * minMillis. A quiet pass ends the stretch, so the next loud one starts counting from 0.
+         */
+        fun heldLongEnough(loud: Boolean, nowMillis: Long, minMillis: Int): Boolean {
+            if (!loud) {
+                loudSince = null
+                return false
+            }
+            val since = loudSince ?: nowMillis
+            loudSince = since
+            return nowMillis - since >= minMillis
+        }
+
         override fun run() {
             // The loop runs as long as isRunning stays true: set in onCreate, cleared in onDestroy.
             while (localService.isRunning) {
@@ -241,11 +268,15 @@
                 val threshold = localService.sliderValue
 
                 // Samples are signed 16-bit, so the mean absolute level is at most 32768. With
-                // sliderValue 10 the bar is 11490: a mean of 12000 triggers a flash and 11000 does
-                // not. A larger slider value lowers the bar.
-                if ( value > 11500 - threshold) {
-                    // This runs again on every pass that stays above the bar, which is about every
-                    // 70 ms plus the time the read takes.
+                // sliderValue 10 the bar is 11490: a mean of 12000 is loud and 11000 is not. A
+                // larger slider value lowers the bar.
+                val loud = value > 11500 - threshold
+                // nanoTime does not follow the wall clock, so setting the clock cannot change the
+                // measured length of a loud stretch.
+                val nowMillis = System.nanoTime() / 1000000
+                if (heldLongEnough(loud, nowMillis, localService.minLoudMillis)) {
+                    // Once the wait is over, this runs again on every pass that stays above the
+                    // bar, which is about every 70 ms plus the time the read takes.
                     localService.flashController?.startFlashing()
 
 
